Looking up an executable by name can return a directory, because any existing path counts as a match. A folder named like the program, in the working directory or a PATH entry, hides the real one. Directories should be skipped; symbolic links must keep matching.

findExecutable accepts a candidate as soon as exists says yes, and exists is equally true for a file and for a directory. This applies to all three candidates: the name as given, the name with a Windows suffix, and the bare name under a PATH entry. The caller wants something it can launch, so a directory is never a useful answer. It also stops the search before the real program is reached.

Suppose the working directory holds a folder named git, PATH is /usr/bin, and /usr/bin/git is a program. Today findExecutable("git") returns the relative path git, which is the folder. With directories skipped, the first check fails, the PATH loop runs, and the result is /usr/bin/git. Likewise, with PATH set to /opt/tools:/usr/bin, no git in the working directory and a folder at /opt/tools/git, today's result is /opt/tools/git, while the new result is /usr/bin/git. If only directories match, the result becomes null, which the function already returns when nothing is found.

I put the condition in one private helper, so the three checks cannot drift apart. It reads metadataOrNull and rejects only entries whose isDirectory is true. Requiring isRegularFile looks stricter, but okio's system file system normally describes a symbolic link itself rather than its target, so linked programs on PATH would no longer be found. An execute permission check does not solve this either, since directories usually carry that permission on Unix. The cost of my choice is that a link to a directory still matches, as it does today.

The search order stays the same, and the KDoc has to say that directories are passed over, because "exists as given wins" is otherwise too broad. Tests should pin down a folder shadowing a later program, both as the given path and under an earlier PATH entry, as well as a linked program that is still found and a directory-only match that gives null. The PATH cases probably need a controlled environment, because the function reads System.getenv directly.

@@ -142,11 +142,11 @@
 /**
  * A path that exists as given wins; otherwise each PATH entry is tried in order, on Windows with
  * each suffix first, e.g. with PATHEXT unset "git" tries git.com, git.exe, git.bat, git.cmd, then
- * git.
+ * git. A directory is passed over at every step, so a folder named "git" does not hide the program.
  */
 fun FileSystem.findExecutable(executable: String): Path? {
   executable.toPath().let {
-    if (exists(it)) return it
+    if (existsAsNonDirectory(it)) return it
   }
 
   val pathEnv = System.getenv("PATH") ?: return null
@@ -160,15 +160,24 @@
 
       for (ext in extensions) {
         val full = path / "$executable$ext"
-        if (exists(full)) return full
+        if (existsAsNonDirectory(full)) return full
       }
     }
 
     val full = path / executable
-    if (exists(full)) return full
+    if (existsAsNonDirectory(full)) return full
   }
 
   return null
+}
+
+/**
+ * Rejects directories instead of requiring isRegularFile: the metadata of a symlink describes the
+ * link itself, and programs on PATH are often symlinks.
+ */
+private fun FileSystem.existsAsNonDirectory(path: Path): Boolean {
+  val metadata = metadataOrNull(path) ?: return false
+  return !metadata.isDirectory
 }
 
 /**
